When one of the home-screen tests fails, the failure usually says little about what went wrong. If no permission request, started activity or dialog appears, the test dies with a NullPointerException instead of a failed check. A prompt of the wrong type, or a wrong overlay, gives a bare ClassCastException. Count, visibility and text checks print only raw numbers such as "expected:<8> but was:<0>", or nothing useful at all. Each check should fail as an assertion that says what the screen was expected to do and what it did instead. No check should become looser.

These tests drive the home screen and the recorder through Robolectric and then read results back from shadows: the last permission request, the next started activity, the latest dialog and the children of the decor view. Almost every read feeds straight into a dereference or a cast. When the behaviour under test regresses, the test does not fail on the check that describes the regression. It fails a line earlier with a NullPointerException or ClassCastException, and whoever reads the report has to work out which expectation was broken.

Take recordAsksForPermissionsAndMakesTheLibraryFolder. It takes `shadowOf(home).getLastRequestedPermission()` and reads `request.requestedPermissions` at once. If the click on record ever stops asking for permissions, the shadow probably has nothing to return and hands back null. The test then reports a NullPointerException on the assertArrayEquals line instead of "no permissions were requested". The same holds for `getNextStartedActivity()` in recordOpensTheRecorderWithItsBannerHidden, which returns null when nothing was started. It also holds for `started.getComponent()`, which is null for an implicit intent. In recorderExplainsMissingPermissionsOverABlurredScreen it holds for `ShadowDialog.getLatestDialog()`, which is null when no dialog was made.

The casts have the same weakness. The latest dialog is cast to AlertDialog, the overlay child to ImageView, and its drawable to BitmapDrawable. If the prompt becomes another kind of dialog, or the blur is drawn some other way, the test stops with a ClassCastException. That names two classes but not the screen behaviour involved. `findViewById(R.id.tvPermission)` on the dialog and `findViewById(R.id.banner_view)` on the recorder are also used without a check. A renamed layout id would show up only as a NullPointerException.

Even where the checks run, the messages are thin. The banner check compares View.GONE with the actual visibility, so a banner left showing reports "expected:<8> but was:<0>". The text check is assertTrue on a `contains`, so a reworded prompt fails with a bare AssertionError and never shows the text that was shown. The child counts in launcherListsTheLibraryFolder and in the overlay checks fail with two numbers and no hint of what they count.

There is one real gap that has nothing to do with messages. launcherListsTheLibraryFolder calls `library.mkdirs()` and ignores the result. If the folder cannot be made, the first assertion, zero rows, passes for the wrong reason. The failure then surfaces later, when writing the WAV files, or as a wrong count. I want the test to stop at once with the folder path in the message. mkdirs returns false when the folder already exists, so the check has to be `library.mkdirs() || library.isDirectory()`. Checking mkdirs alone would fail a run in which the folder is already there.

My approach is to add an assertNotNull with a sentence in front of every shadow read, cast or lookup that can come back null. Every type check becomes an `instanceof` assertTrue whose message names the class actually found. Every existing assertion gets a message saying what the screen should have done. That needs assertNotNull among the static imports. It also needs android.app.Dialog, to hold the latest dialog before the type check, and android.graphics.drawable.Drawable, to hold the overlay's drawable before its check.

For visibility I considered two options. One is to keep comparing ints and put the meaning in the message. The other is to compare names. A small private `visibilityName` helper that maps VISIBLE, INVISIBLE and GONE to their names, and anything else to "unknown visibility" plus the number, keeps the check exactly as strict. The mapping is one-to-one, so equal names mean equal values. With it, the failure for a banner left showing reads "expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>".

I also weighed wrapping these reads in shared helpers, one to fetch the latest dialog and one to fetch the last request. There are only two request reads and one dialog read, and each wants its own wording: "clicking record requested no permissions" against "answering yes requested no permissions". Inline assertions keep the sentence next to the step it describes and match the file's present style of short comments above each step.

In the recorder test, the prompt text is read once into a local. The `contains("permission to record")` check is unchanged, but its message now includes the text that was actually shown. The overlay is read as a View first and checked to be an ImageView. Its drawable is then checked to be a BitmapDrawable before the width comparison, which is still `decor.getWidth() / 8` against the bitmap's width. Before the positive button is clicked, the button is checked for null. The last requested permission on the recorder is checked for null before its array is compared. The final child-count check says that the overlay was meant to be removed. The comments above these checks still hold, so they stay as they are.

No check is dropped or loosened. Every assertion that exists today still compares the same values. The new ones only fire where the old code would have thrown before reaching its own check. The folder check is the one new condition with a real effect. It turns a silent setup failure into a failed test.

Here is an example. If StartRecorder stops showing the prompt when a permission is missing, the old test throws a NullPointerException from `dialog.isShowing()`, because `getLatestDialog()` returned null. The new test fails on "tapping record with nothing granted showed no dialog". If the prompt's wording changes to, say, "Allow microphone access?", the old test fails with an AssertionError with no message. The new one fails with "the prompt should explain the permission to record, but says: Allow microphone access?".

There are a few edge cases. In the record test the grant array passed to onRequestPermissionsResult still has three entries, and that is not something I change here. The folder check must come before the first launch, because the first count depends on the folder being there. In the launcher test, the list lookup is checked on both launches, since each launch builds a fresh activity. The message for the second count includes the library path, so a failure shows which folder was read.

After the change, the tests should pass exactly as they do now. A useful way to confirm the messages is to break each behaviour by hand in turn. Examples are skipping the permission request, starting nothing, or showing the banner, and each should produce its sentence and no exception.

@@ -9,15 +9,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,18 +60,39 @@
         return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Names a view visibility so that a failed check reads GONE or VISIBLE rather than a bare
+     * number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void launcherListsTheLibraryFolder() throws Exception {
-        library.mkdirs();
+        // If the folder cannot be made, the empty count below would pass for the wrong reason, so
+        // stop here with its path.
+        assertTrue("could not make the library folder " + library, library.mkdirs() || library.isDirectory());
         // An empty folder gives no rows; each launch reads the folder afresh, so the second launch
         // shows both new files.
         RecyclerView list = launch().findViewById(R.id.atLibrary_recycler_view);
-        assertEquals(0, list.getChildCount());
+        assertNotNull("home has no library list", list);
+        assertEquals("an empty library folder should list no rows", 0, list.getChildCount());
 
         TestAudio.writeWav(new File(library, "one.wav"), 1, 8000, 8000);
         TestAudio.writeWav(new File(library, "two.wav"), 1, 8000, 16000);
         list = launch().findViewById(R.id.atLibrary_recycler_view);
-        assertEquals(2, list.getChildCount());
+        assertNotNull("home launched a second time has no library list", list);
+        assertEquals("a second launch should list one row per file in " + library, 2, list.getChildCount());
     }
 
     @Test
@@ -79,16 +103,19 @@
         // Nothing is granted yet, so the click requests the basic permissions and makes no folder
         // until the result arrives.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(HomeActivity.PERMISSIONS_AT_BASIC, request.requestedPermissions);
-        assertEquals(HomeActivity.PERMISSIONS_AT_BASIC_CODE, request.requestCode);
-        assertFalse(library.exists());
+        assertNotNull("clicking record with nothing granted requested no permissions", request);
+        assertArrayEquals("record should ask for exactly the basic permissions",
+                HomeActivity.PERMISSIONS_AT_BASIC, request.requestedPermissions);
+        assertEquals("record should ask under the basic permissions code",
+                HomeActivity.PERMISSIONS_AT_BASIC_CODE, request.requestCode);
+        assertFalse("the library folder was made before the permissions were granted", library.exists());
 
         shadowOf(home.getApplication()).grantPermissions(HomeActivity.PERMISSIONS_AT_BASIC);
         // Granting the permissions in the shadow and then delivering the result is what makes home
         // create the library folder.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(library.isDirectory());
+        assertTrue("granting the basic permissions did not make the library folder " + library, library.isDirectory());
     }
 
     @Test
@@ -100,10 +127,16 @@
         home.findViewById(R.id.atRecord).performClick();
 
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(StartRecorder.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking record with the permissions granted started no activity", started);
+        assertNotNull("record started an intent with no component: " + started, started.getComponent());
+        assertEquals("record should start the recorder",
+                StartRecorder.class.getName(), started.getComponent().getClassName());
         StartRecorder recorder = Robolectric.buildActivity(StartRecorder.class, started).setup().get();
         // The recorder started from home hides its banner.
-        assertEquals(View.GONE, recorder.findViewById(R.id.banner_view).getVisibility());
+        View banner = recorder.findViewById(R.id.banner_view);
+        assertNotNull("the recorder has no banner view", banner);
+        assertEquals("the recorder started from home should hide its banner",
+                visibilityName(View.GONE), visibilityName(banner.getVisibility()));
     }
 
     @Test
@@ -117,19 +150,38 @@
         recorder.findViewById(R.id.record).performClick();
         shadowOf(recorder.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.tvPermission)).getText().toString().contains("permission to record"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping record with nothing granted showed no dialog", latest);
+        assertTrue("the permission prompt should be an AlertDialog, not " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the permission prompt was made but is not showing", dialog.isShowing());
+        TextView explanation = (TextView) dialog.findViewById(R.id.tvPermission);
+        assertNotNull("the permission prompt has no explanation text", explanation);
+        String text = explanation.getText().toString();
+        assertTrue("the prompt should explain the permission to record, but says: " + text,
+                text.contains("permission to record"));
         // The blurred copy lies over the screen, a down-scaled bitmap of it.
-        assertEquals(children + 1, decor.getChildCount());
-        ImageView blurred = (ImageView) decor.getChildAt(children);
+        assertEquals("the prompt should lay exactly one overlay over the screen",
+                children + 1, decor.getChildCount());
+        View overlay = decor.getChildAt(children);
+        assertTrue("the overlay should be an ImageView, not " + overlay.getClass().getName(),
+                overlay instanceof ImageView);
+        Drawable drawable = ((ImageView) overlay).getDrawable();
+        assertTrue("the overlay should show a bitmap, not " + drawable, drawable instanceof BitmapDrawable);
         // The overlay's bitmap is the screen scaled down to an eighth of its width.
-        assertEquals(decor.getWidth() / 8, ((BitmapDrawable) blurred.getDrawable()).getBitmap().getWidth());
+        assertEquals("the overlay should be the screen scaled down to an eighth of its width",
+                decor.getWidth() / 8, ((BitmapDrawable) drawable).getBitmap().getWidth());
 
         // Answering yes requests the basic permissions and removes the overlay.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the permission prompt has no yes button", yes);
+        yes.performClick();
         shadowOf(recorder.getMainLooper()).idle();
-        assertArrayEquals(HomeActivity.PERMISSIONS_AT_BASIC, shadowOf(recorder).getLastRequestedPermission().requestedPermissions);
-        assertEquals(children, decor.getChildCount());
+        ShadowActivity.PermissionsRequest request = shadowOf(recorder).getLastRequestedPermission();
+        assertNotNull("answering yes requested no permissions", request);
+        assertArrayEquals("answering yes should ask for the basic permissions",
+                HomeActivity.PERMISSIONS_AT_BASIC, request.requestedPermissions);
+        assertEquals("answering yes should remove the overlay", children, decor.getChildCount());
     }
 }
